When a section of the account summary fails to load, for example offers or account features, refreshing the session does not bring it back. Only the selected account is refreshed, and the failed section keeps its error.

Calling refreshSession should also load again every failed section: transactions, statements, account features, freeze card, offers and the quick actions title, including when the bundled title replaced a remote one that failed. Sections that are loading, loaded or never started must stay untouched. While statements are retried, the statements tab should show loading too. Autopay keeps its own refresh.

refreshSession has one statement today: it calls session.refreshSelectedAccount with the account repository. That renews the selected account, but it does not look at the sections that this view model loads by itself. If one of them ended in ServiceState.Error, a refresh leaves it there. The user asks for fresh data and still sees the same failure.

The gap differs between sections. The screen already calls fetchTransactions, fetchAutopayDetails and loadPaymentInstruments directly, so those have some way back. fetchAccountFeatures is private, and its comment says that init calls it only when ACCOUNT_FEATURES_AT_LOGIN is off. After one failed request, nothing outside the view model can start it again. The offers and the quick actions title are loaded by the view model in the same way, so they probably stay failed until the view model is created again.

I considered one public retry method per section. That would spread the knowledge of what has failed over the screen, although the view model already holds it in uiStateFlow. It would also do nothing until the screen is changed to call those methods. The screen already calls refreshSession, and a refresh is a clear signal that the user wants current data, so I attach the retry there. The signature stays the same, so existing calls still compile.

Reloading everything on each refresh would be simpler, but it would replace good content with loading indicators and send requests that nobody needs. The retry therefore checks each section for ServiceState.Error. A section that was never started, because the account does not qualify for it, is not in Error, so a refresh does not start it by accident. A section that is already Loading is skipped as well, so calling fetchTransactions just before refreshSession does not produce a second transactions request.

All checks read one snapshot of uiStateFlow.value, taken before the first load starts. The loads change the same state, and some of them may run partly before they return. With a snapshot, the decision depends only on what had failed when the refresh was requested, and not on the order of the checks.

Account features and freeze card need some care because they are linked. When the features arrive, the payment instruments are loaded as well for an account without a restriction. If both sections had failed and I retried both, the instruments could be requested twice. A when expression with the features branch first avoids this: the freeze card is retried alone only if the features are not in Error. I can pass true for accessToFreezeCard, because loadPaymentInstruments reaches its error only after that access was granted. The cost is that if the features fail again, the freeze card waits for a later refresh, which I find acceptable.

Statements have their own detail. loadStatements sets only the top-level statementsState to Loading, while statementsTabState holds a second copy. During a retry, the tab would keep its old error until the result arrived, which looks as if the refresh had been ignored. The retry therefore calls updateStatementsState with Loading first, which writes both copies, and then calls loadStatements. I do this in the retry and not inside loadStatements, because loadStatements also runs on each settings change, and there the tab should keep what it shows now.

The quick actions title cannot be found by looking for Error. When the remote title fails, the code stores ServiceState.Success with the bundled title, so the state looks healthy. I add a private flag, isQuickActionsTitleFallback, which is set in the failure branch and cleared at the start of each fetch. Clearing it at the start means that a second refresh during a running request does not send another one. It also means that the success branch needs no change. I prefer this to storing Error, because the screen should go on showing a usable title. The flag has to be declared above the init block, because init starts the first title fetch and property initializers run in declaration order.

As a first example, take an account whose offersState is Error and whose transactionsState is Success with three transactions. Today refreshSession refreshes the account, offersState stays Error and the transactions stay as they are. With the new code, the same call also runs fetchMarketplaceOffers, so offersState moves to Loading and then to Success or Error. The transactions are not requested again and the three entries remain in place.

As a second example, take a remote title request that failed, so quickActionsTitleState is Success with the bundled title. Today a refresh leaves that title in place. With the new code the flag is true, so fetchQuickActionsTitle runs: the flag becomes false, the state becomes Loading, and a successful answer stores the remote title. If the request fails again, the bundled title comes back and the flag is true again, so the next refresh can make another attempt.

One case repeats without much hope. An account whose product matches no marketplace brand also ends with offers in Error, so each refresh will try it again and probably fail again. The state does not keep a reason that would separate this from a network problem, so I accept the extra request. Autopay stays out of the retry, because its result goes to the session and the screen already reloads it through fetchAutopayDetails. The comments on fetchAccountFeatures and loadStatements name when those methods run, so they have to mention the refresh as well.

Tests should pin down the choice of sections. With every section loaded, refreshSession must start no section request. With one section in Error, only that section is requested, apart from the instruments that follow the features. With features and freeze card both in Error, the instruments must be requested once after the features succeed. A statements retry must show Loading in both statementsState and statementsTabState before the result arrives. For the title, a failure followed by a refresh must send a second request, and a success followed by a refresh must not.

@@ -9,6 +9,7 @@
  * the account's priority message and restriction. Card access banner eligibility is kept per
  * account in SharedPreferences as a dismiss count, a last dismissal time and a view count, and the
  * remaining public methods toggle sheets, banners and navigation fields in the same state.
+ * refreshSession renews the selected account and loads the failed sections again.
  */
 package com.welronor.mysynchrony.accountsummary
 
@@ -84,6 +85,12 @@
     private var statementsCache: List<Statement>? = null
 
     /**
+     * True while quickActionsTitleState holds the bundled title because the remote one failed. The
+     * state itself is a Success then, so retryFailedSections needs this flag to find the failure.
+     */
+    private var isQuickActionsTitleFallback = false
+
+    /**
      * Read once at construction. If the session is not authenticated then, error throws
      * IllegalStateException and the view model cannot be created; getAuthenticated and
      * fetchQuickActionsTitle reuse this snapshot.
@@ -401,14 +408,61 @@
         analyticsHelper.recordBreadcrumb("Client ID: ${getCurrentAccount().clientId} - Rewards Enabled: ${enabled && hasRewardsMfe}")
     }
 
+    /**
+     * Refreshes the selected account in the session and loads again the sections whose last load
+     * failed. Sections that are loading, loaded or never started are left alone.
+     */
     fun refreshSession() {
         session.refreshSelectedAccount(accountRepository)
+        retryFailedSections()
+    }
+
+    /**
+     * Decides from one snapshot of the state, because the loads started here change that state
+     * themselves. Autopay is not covered: its result goes to the session, and fetchAutopayDetails
+     * reloads it.
+     */
+    private fun retryFailedSections() {
+        val current = uiStateFlow.value
+
+        // Loading the features also loads the payment instruments of an unrestricted account, so
+        // the freeze card is retried alone only when the features did not fail. Its error can only
+        // come from a load with freeze card access, hence the true argument.
+        when {
+            current.accountFeaturesServiceState is ServiceState.Error -> {
+                fetchAccountFeatures()
+            }
+
+            current.freezeCardState is ServiceState.Error -> {
+                loadPaymentInstruments(accessToFreezeCard = true)
+            }
+        }
+
+        if (current.transactionsState is ServiceState.Error) {
+            fetchTransactions()
+        }
+
+        if (current.statementsState is ServiceState.Error) {
+            // loadStatements sets only the top-level state to Loading. Writing both copies first
+            // keeps the old error from staying in the statements tab during the retry.
+            updateStatementsState(ServiceState.Loading)
+            loadStatements()
+        }
+
+        // An account without a matching brand is also in Error, so it is tried again here.
+        if (current.offersState is ServiceState.Error) {
+            fetchMarketplaceOffers()
+        }
+
+        if (isQuickActionsTitleFallback) {
+            fetchQuickActionsTitle()
+        }
     }
 
     /**
      * Sets accountFeaturesServiceState to Loading, then either applies the response through
      * applyAccountFeatures or stores the error. Init calls it only when ACCOUNT_FEATURES_AT_LOGIN
-     * is off.
+     * is off, and retryFailedSections calls it after a failure.
      */
     private fun fetchAccountFeatures() {
         uiStateFlow.update { it.copy(accountFeaturesServiceState = ServiceState.Loading) }
@@ -430,7 +484,7 @@
      * The cache and the published state hold different lists: the cache keeps the first four
      * statements as returned, while the state gets every statement with ebillAvailable. For six
      * statements of which five have an e-bill, the cache holds four and the state holds five. This
-     * also runs on each settings change observed in init.
+     * also runs on each settings change observed in init, and on a refresh after a failure.
      */
     fun loadStatements() {
         viewModelScope.launch {
@@ -999,9 +1053,11 @@
     /**
      * Requests the remote title with the session id and login type from the construction-time auth
      * snapshot. Because a failure also stores Success, this method never leaves
-     * quickActionsTitleState in Error.
+     * quickActionsTitleState in Error. isQuickActionsTitleFallback records the failure instead; it
+     * is cleared at the start, so a refresh during a running request does not send another one.
      */
     private fun fetchQuickActionsTitle() {
+        isQuickActionsTitleFallback = false
         uiStateFlow.update {
             it.copy(quickActionsTitleState = ServiceState.Loading)
         }
@@ -1014,6 +1070,7 @@
                     it.copy(quickActionsTitleState = ServiceState.Success(title))
                 }
             }.onFailure { throwable ->
+                isQuickActionsTitleFallback = true
                 // Fall back to the bundled title when the remote one cannot be loaded
                 uiStateFlow.update {
                     it.copy(
